Listeners of this event class get the item, the item id, the Context and the request out of an untyped map. To do so they repeat string keys such as "item" and "itemid" and cast the results themselves. A wrong key or a wrong type only shows up as a null or as a bare ClassCastException that does not say which entry was wrong.

The event should publish its well-known keys and offer typed retrieval: the Context, the item, and the item id. The id should come back as a plain int, with -1 when there is none. A type mismatch should fail with a message that names the key.

Item-add events should also have a ready-made builder, like install, update and remove do.

The class carries its payload in a private HashMap from String to Object. Three static builders fill it: install and update put an Item under "item", and remove puts a boxed int under "itemid". All three put the Context under "ctx" and set a code taken from MsgConstants. The only read paths are getObject(String), which returns a raw Object, and getContext, which casts whatever sits under "ctx". Every listener that receives one of these events therefore has to repeat the same literals and do its own casting.

That is the weakness I want to fix. The key strings are spread across the builders, addContext and the callers. The submit code chains addObject("item", item) and addObject("request", request) with literals of its own. A typo on either side produces a silent null. A value of the wrong type produces a ClassCastException whose JVM message says which classes were involved but not which entry. The remove event is also awkward for a listener: it has to know the id is an Integer and unbox it.

Publishing the keys comes first. I will add public constants for "ctx", "item", "itemid" and "request", plus one for the "IRP3Event" type string that every builder passes. The values stay exactly the same. Nothing already stored or dispatched changes, and callers that keep passing literals still work. addContext will put under the context key constant. The field comment on extObjects still holds, because addContext and getContext keep sharing that key.

For reading, I want a generic getObject(String, Class) overload next to the existing one-argument getObject. An overload keeps every existing call to getObject(key) unchanged, and it is the one place that decides how a mismatch is reported. I considered giving only per-key getters with their own casts, but that would spread the casting logic just as the literals are spread now. A single typed lookup, with thin named getters on top, keeps the rule in one spot.

The typed lookup returns null when the value is absent or null, since that is what getContext already promises. If the value is present but type.isInstance says no, it throws a ClassCastException. The message names the key, the actual class and the requested class. I keep ClassCastException rather than inventing another exception type, so code that already catches it around getContext keeps working. Only the message text gets better. Once the instance check has passed, type.cast does the conversion without an unchecked warning.

One edge case: a primitive class such as int.class never matches a boxed value under isInstance. So the getter for the id asks for Integer.class and unboxes itself. I will not try to map primitives to their wrappers inside the generic method. Nothing in this class needs that, and it would make the contract harder to state.

Next to it goes a hasObject(String) backed by containsKey. A listener can then tell "never put" from "put as null". That is the one thing the null-returning getters cannot express, and since addObject accepts a null value the difference is real.

getContext becomes a call to the typed lookup with Context.class. Its result for every valid event is the same as before: the stored Context, or null when none was added. The one visible difference is the message on the failure path, so the comment inside it has to be rewritten to say the exception now names the key. Take an event where someone has put the String "x" under "ctx". Today the cast throws with a message like "java.lang.String cannot be cast to org.dspace.core.Context". Afterwards it throws ClassCastException with "extra object 'ctx' is java.lang.String, not org.dspace.core.Context".

getItem returns the Item under the item key, or null. getItemId returns the int under the item id key, or -1 when it is absent. I chose -1 because the class already uses it as the "not supplied" marker for code. Take buildItemRemoveEvent(ctx, 42). Today a listener gets Integer 42 from getObject("itemid") and must cast and unbox it. Afterwards getItemId() returns 42 directly. On an install event getItemId() returns -1 and getItem() returns the item. On a remove event getItem() returns null, because remove never carries an Item.

The three builders share every step except the code and the one payload entry. I will fold the shared part into a private static helper. It creates the event with the type constant, adds the Context and sets the code. Each public builder then chains addObject on the result. That works because addObject returns this, and the return type of every builder stays IrpEvent. The order of puts changes slightly, with the context now going in before the item, but a HashMap has no meaningful order and each key is still written exactly once. The existing comment about boxing in the remove builder stays true and stays in place. buildIrpEvent switches to the type constant and still returns a fresh, empty event with code -1.

The submit code builds item-add events by hand. It takes an empty event, then sets MsgConstants.EVENT_CODE_ITEM_ADD, the Context and the item. A matching buildItemAddEvent(Context, Item) closes that gap and uses the same constant the submit code already uses. The request is not part of the builder. Its type lives in the servlet API, which this class does not import, and a caller that needs it can keep chaining addObject with the request key. I will not touch the submit code itself. It keeps compiling and producing the same map, because the literal "request" equals the new constant.

Nothing else in the program has to change. EventManager still builds empty events and calls setCode and addObject with arbitrary keys, and those signatures stay intact. ItemEvents casts the incoming event to this class and can switch to the typed getters whenever convenient, but it does not have to. EventInf's dispath signature is unaffected. Serialisation is unchanged: serialVersionUID stays, no instance fields are added or reordered, and the new members are only static constants and methods.

A test should build each of the four item events and check several things. The code must match the MsgConstants value. getContext must return the same Context instance. getItem must return the item for install, update and add and null for remove. getItemId must return the passed id for remove and -1 otherwise. The test should also check that hasObject is true for a key put with a null value and false for an unknown key. Finally, it should put a String under the context key through addObject and assert that getContext throws a ClassCastException whose message contains "ctx".

@@ -32,6 +32,21 @@
 	private Map<String, Object> extObjects = new HashMap<String, Object>();
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** the event type of every event made by the static builders. */
+	public static final String EVENT_TYPE = "IRP3Event";
+	
+	/** key of the Context, shared by addContext and getContext. */
+	public static final String KEY_CONTEXT = "ctx";
+	
+	/** key of the Item carried by the add, install and update events. */
+	public static final String KEY_ITEM = "item";
+	
+	/** key of the boxed item id carried by the remove event. */
+	public static final String KEY_ITEM_ID = "itemid";
+	
+	/** key of the request that the submit code adds to its events. */
+	public static final String KEY_REQUEST = "request";
 
 	public IrpEvent(String eventType) {
 		super(eventType, null, null, null, null, false);
@@ -93,7 +108,7 @@
 	 * @return IrpEvent
 	 */
 	public IrpEvent addContext( Context context ) {
-		this.extObjects.put("ctx", context);
+		this.extObjects.put(KEY_CONTEXT, context);
 		return this;
 	}
 	
@@ -101,13 +116,58 @@
 		return this.extObjects.get(key);
 	}
 	
+	/**
+	 * get the extra object as the given type.
+	 * @param key
+	 * @param type a class, not a primitive type; ask for Integer.class rather than int.class.
+	 * @return the value, or null when the key is absent or holds null.
+	 * @throws ClassCastException when the value is not of the given type; the message names the key.
+	 */
+	public <T> T getObject( String key , Class<T> type ) {
+		Object value = this.extObjects.get(key);
+		if ( value == null ) {
+			return null;
+		}
+		if ( !type.isInstance(value) ) {
+			throw new ClassCastException("extra object '" + key + "' is "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * tell whether the key has been put, even with a null value.
+	 * @param key
+	 * @return true when the key is present.
+	 */
+	public boolean hasObject( String key ) {
+		return this.extObjects.containsKey(key);
+	}
+	
 	/*
 	 * get the Context. null when none was added.
 	 */
 	public Context getContext() {
-		// A value that is not a Context, stored under "ctx" through addObject, makes this cast
-		// throw ClassCastException.
-		return (Context)this.extObjects.get("ctx");
+		// A value that is not a Context, stored under "ctx" through addObject, makes this
+		// throw ClassCastException with a message naming the key.
+		return getObject(KEY_CONTEXT, Context.class);
+	}
+	
+	/**
+	 * get the Item of an add, install or update event.
+	 * @return the Item, or null when none was added.
+	 */
+	public Item getItem() {
+		return getObject(KEY_ITEM, Item.class);
+	}
+	
+	/**
+	 * get the item id of a remove event.
+	 * @return the id, or -1 when none was added.
+	 */
+	public int getItemId() {
+		Integer id = getObject(KEY_ITEM_ID, Integer.class);
+		return id == null ? -1 : id.intValue();
 	}
 	
 	/**
@@ -115,35 +175,34 @@
 	 * @return IrpEvent instance. not null always.
 	 */
 	public static IrpEvent buildIrpEvent() {
-		return new IrpEvent("IRP3Event");
+		return new IrpEvent(EVENT_TYPE);
 	}
 	
 	/* ******************************************************************************
 	 * IRP3
 	 * *****************************************************************************/
+	private static IrpEvent buildItemEvent( Context context , int code ) {
+		IrpEvent event = new IrpEvent(EVENT_TYPE);
+		event.addContext(context);
+		event.setCode(code);
+		return event;
+	}
+	
+	public static IrpEvent buildItemAddEvent( Context context , Item item ) {
+		return buildItemEvent(context, MsgConstants.EVENT_CODE_ITEM_ADD).addObject(KEY_ITEM, item);
+	}
+	
 	public static IrpEvent buildItemInstallEvent( Context context , Item item ) {
-		IrpEvent event = new IrpEvent("IRP3Event");
-		event.addObject("item", item);
-		event.addContext(context);
-		event.setCode(MsgConstants.EVENT_CODE_ITEM_INSTALL);
-		return event;
+		return buildItemEvent(context, MsgConstants.EVENT_CODE_ITEM_INSTALL).addObject(KEY_ITEM, item);
 	}
 	
 	public static IrpEvent buildItemRemoveEvent( Context context , int itemid) {
-		IrpEvent event = new IrpEvent("IRP3Event");
 		// The int id is boxed, so getObject("itemid") returns an Integer.
-		event.addObject("itemid", itemid);
-		event.addContext(context);
-		event.setCode(MsgConstants.EVENT_CODE_ITEM_DELETE);
-		return event;
+		return buildItemEvent(context, MsgConstants.EVENT_CODE_ITEM_DELETE).addObject(KEY_ITEM_ID, itemid);
 	}
 	
 	public static IrpEvent buildItemUpdateEvent( Context context , Item item ) {
-		IrpEvent event = new IrpEvent("IRP3Event");
-		event.addObject("item", item);
-		event.addContext(context);
-		event.setCode(MsgConstants.EVENT_CODE_ITEM_UPDATE);
-		return event;
+		return buildItemEvent(context, MsgConstants.EVENT_CODE_ITEM_UPDATE).addObject(KEY_ITEM, item);
 	}
 
 
